The cash order list fragment says the same thing in several places in slightly different words. Four separate spots reset the page to 1 and reload: pull-to-refresh, a successful cancel, and both loan events. The success and failure callbacks each repeat the same three calls that end the loading state. The order action button's status logic sits deep inside a nest of anonymous listeners in the view setup. I want each of these behaviours written once, so that a future change to how a reload or the end of loading works happens in one place. Behaviour must not change.

The fragment has one road to the server for the order list, loadData, and several triggers that feed it. The pull-to-refresh listener, the success path of cancelOrder and the two onMessage subscribers all do the same thing before calling it: they set pageIndex to 1 and then call loadData. That is two lines repeated four times. The repetition is small, but it is also the fragment's idea of what "start over" means, and that idea is spelled out by hand each time. If a reload ever needs something else, such as clearing a stale flag or scrolling to the top, each of the four sites has to be found and changed alike.

The second repetition is inside loadData. The Success callback and the Failure callback both open with hideProgressDialog, refresh.finishRefreshing and refresh.finishLoadmore, in that order. Together these three calls mean "the request is over, take down every loading indicator". In Success they come right after the early return for a stale page. In Failure they come before pageIndex is rolled back. The two copies match today. Nothing keeps them matching, though, and a third indicator added to one branch but not the other would leave a spinner stuck on screen in half the cases.

The third awkward spot is the view setup. init builds the adapter with three anonymous BtnClicklistener instances in one long constructor call. The middle one carries the only real logic: it checks the loan status against LoanDetailStatus.Status_Audit and Status_Passed, shows a confirmation dialog that leads to cancelOrder, or goes to dealRepayment. All of that sits four levels deep, behind a comment that explains it, and the showDialog call adds a fifth level with its own anonymous listener. Reading init to learn what the fragment wires up means reading past the cancel rule first.

I plan three small named members. reloadFromFirstPage holds the reset and the call to loadData. finishLoading holds the three calls that end loading. handleOrderAction holds the status check, with the comment about which statuses act and which do nothing moved onto it as its documentation. The four reload sites become single calls. The two callback heads become single calls. The middle adapter listener shrinks to a call to handleOrderAction, so it looks like its two neighbours.

I thought about another route: making loadData take the page as a parameter, so callers would write loadData(1). onClickRetry and onLoadMore, however, rely on loadData using whatever pageIndex currently holds. The load-more path advances pageIndex before the request, and the Failure branch rolls it back. The Success branch compares the captured page against pageIndex to drop overtaken pages. A parameter would blur that shared state, or leave two sources of truth for the current page. A separate reloadFromFirstPage keeps pageIndex the one value everything reads, and it leaves loadData's public signature alone.

I also looked at the fact that cancelOrder reloads directly on a result of 1 and then posts CashOrderEvent. Because this fragment subscribes to that event, page 1 is asked for twice. Removing one of those requests would be a change in behaviour, and the event probably matters to other subscribers as well. So I leave both in place and only route the direct reload through the new method. The existing comment there still describes what happens. The myadapter.notifyDataSetChanged call after it also stays, since removing it is not what this is about.

The order of effects must match exactly. In Success, the early return `if (page > pageIndex) return;` stays ahead of finishLoading, as it stood ahead of the three calls before. So a dropped stale page still leaves the indicators alone for the newer request to close. In Failure, finishLoading runs before the `pageIndex > 1` rollback and before BlankViewDisplay.setBlank, just as the three calls did. Inside finishLoading the dialog is hidden first, then refreshing is finished, then load-more, which is the original sequence.

Here is an example. Suppose the user has loaded more twice, so pageIndex is 3, and then a LoanEvent.paymennted arrives. Today onMessage sets pageIndex to 1 and calls loadData. loadData sees page 1, shows the loading dialog, captures page as 1, and requests page 1 with the current orderStatus. After the change, onMessage calls reloadFromFirstPage, which does exactly those two steps, so the request and the dialog are the same. If a page 3 response then arrives late, page is 3 and pageIndex is 1. 3 > 1 holds, so it returns before finishLoading, just as it returned before the three calls. The list is untouched, and the page 1 response later clears and refills it.

Here is a second example. A load-more from page 1 moves pageIndex to 2, and the request fails. Today Failure hides the dialog, finishes both refresh states, sees pageIndex 2 > 1, decrements it to 1, and updates the blank view with false. After the change, finishLoading performs the same three steps first, and the rollback and blank view follow unchanged. The next load-more asks for page 2 again.

For handleOrderAction, the parameter is declared final so that the dialog's anonymous listener can still capture it, as the old listener parameter was. An order under audit still gets the "确定要取消订单么?" confirmation before cancelOrder(borrowModel.getID()). A passed order still goes to dealRepayment with its ID and loan number. Any other status still does nothing. The adapter's constructor receives the same three listeners in the same order, so the detail, action and contract buttons stay bound as before. setOrderStatus and getOrderStatus are untouched, so CashOrderActivity's calls on the fragment it finds by tag keep working. loadData stays public with no parameters.

A test for this should confirm that pull-to-refresh, a cancel returning result 1, and each of the two events all lead to a page 1 request carrying the current orderStatus. It should check that the loading dialog appears for those requests and not for load-more. It should check that finishLoading's three effects happen on success and on failure, but not when a stale later page is dropped. It should check that a failed load-more rolls pageIndex back by one. Finally, the action button should be driven with an audit order, a passed order and an order of some other status, expecting a confirmation dialog, the repayment screen and no effect, respectively.

@@ -99,23 +99,8 @@
             }
         }, new CashOrderAdapter.BtnClicklistener() {
             @Override
-            public void Click(final BorrowModel borrowModel) {
-                // Only an order under audit can be cancelled, after a confirmation dialog, and
-                // only a passed order goes to repayment; for any other status this button does
-                // nothing.
-                if (borrowModel.getLoanStatus() == LoanDetailStatus.Status_Audit.getVal()) {
-                    showDialog("提示", "确定要取消订单么?", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            cancelOrder(borrowModel.getID());
-                        }
-                    });
-
-
-                } else if (borrowModel.getLoanStatus() == LoanDetailStatus.Status_Passed.getVal()) {
-                    dealRepayment(borrowModel.getID(), borrowModel.getLoanNo());
-                }
-
+            public void Click(BorrowModel borrowModel) {
+                handleOrderAction(borrowModel);
             }
         }, new CashOrderAdapter.BtnClicklistener() {
             @Override
@@ -132,8 +117,7 @@
                 super.onRefresh(refreshLayout);
                 // Pull-to-refresh restarts from page 1, which also makes any in-flight response
                 // for a later page stale.
-                pageIndex = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -147,6 +131,24 @@
     }
 
     /**
+     * Acts on an order by its loan status: only an order under audit can be cancelled, after a
+     * confirmation dialog, and only a passed order goes to repayment; for any other status this
+     * does nothing.
+     */
+    void handleOrderAction(final BorrowModel borrowModel) {
+        if (borrowModel.getLoanStatus() == LoanDetailStatus.Status_Audit.getVal()) {
+            showDialog("提示", "确定要取消订单么?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelOrder(borrowModel.getID());
+                }
+            });
+        } else if (borrowModel.getLoanStatus() == LoanDetailStatus.Status_Passed.getVal()) {
+            dealRepayment(borrowModel.getID(), borrowModel.getLoanNo());
+        }
+    }
+
+    /**
      * Opens the repayment screen for this loan by its id and loan number.
      */
     void dealRepayment(int loanId, String loanNo) {
@@ -166,8 +168,7 @@
                 // either way, and because this fragment subscribes to it, page 1 is requested
                 // again through onMessage as well.
                 if (result == 1) {
-                    pageIndex = 1;
-                    loadData();
+                    reloadFromFirstPage();
                     myadapter.notifyDataSetChanged();
                 }
                 EventBus.getDefault().post(new LoanEvent.CashOrderEvent());
@@ -179,6 +180,15 @@
 
             }
         });
+    }
+
+    /**
+     * Resets pageIndex to 1 and reloads, which also makes any in-flight response for a later page
+     * stale.
+     */
+    void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadData();
     }
 
     public void loadData() {
@@ -196,9 +206,7 @@
             public void Success(Context context, List list, PageInfo info) {
                 // A later page that a reload from page 1 has overtaken is dropped.
                 if (page > pageIndex) return;
-                hideProgressDialog();
-                refresh.finishRefreshing();
-                refresh.finishLoadmore();
+                finishLoading();
                 // Page 1 replaces the list and later pages append: if page 1 returns 10 orders and
                 // page 2 returns 4, the list holds 14, and a refresh then clears it before adding
                 // page 1 again.
@@ -216,9 +224,7 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                hideProgressDialog();
-                refresh.finishRefreshing();
-                refresh.finishLoadmore();
+                finishLoading();
                 if (pageIndex > 1)
                     pageIndex--;
                 // On failure the rows already loaded are kept; only the blank view is updated,
@@ -229,19 +235,27 @@
     }
 
     /**
+     * Ends the loading state a request started: hides the blocking dialog and finishes both the
+     * refresh and the load more indicators.
+     */
+    private void finishLoading() {
+        hideProgressDialog();
+        refresh.finishRefreshing();
+        refresh.finishLoadmore();
+    }
+
+    /**
      * Subscribed without a thread mode, so EventBus delivers these on the posting thread; each
      * event resets to page 1 and reloads.
      */
     @Subscribe
     public void onMessage(LoanEvent.paymennted event) {
-        pageIndex = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Subscribe
     public void onMessage(LoanEvent.CashOrderEvent event) {
-        pageIndex = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
 
